Picking a video or a song whose path has no MediaStore row, or a pick that comes back without a path, leaves the screen in a contradictory state. The stored path changes to the new file, but the card keeps showing the previous file's name, duration, size and format. The replace step then sends the new path together with the old file's duration and a name based on the old title, and the preview plays a song the card does not show. A pick should either fully replace the current choice or leave it intact, with a message saying the pick failed.

Today both branches of onActivityResult write the picked path straight into the static field before anything else happens. The video branch sets videoPath from the "videopath" extra and the audio branch sets audioPath from "musicpath". Only afterwards does each branch query MediaStore with that path. When the cursor has no rows, the comment says so plainly: nothing changes on screen and the card keeps its previous state. The path has already changed, though, so the card and the path now describe different files.

This matters because the rest of the screen trusts the pair to agree. The replace button checks only that both cards are visible. It then sends videoPath, audioPath and videoDuration to the progress screen, with an output name built from videoFileNameText. videoDuration is assigned only inside the matching branch, so it keeps the old file's length. The audio card's click opens the preview dialog, and startPlayback plays audioPath, which may no longer be the song whose title and art sit on the card.

Here is a concrete case. The user picks /storage/Movies/a.mp4, which has a row with a duration of 60,000 ms, and the card shows a.mp4's title. Then they pick a file the media scanner has not indexed yet, for example /storage/Download/b.mp4. Under the present lines, videoPath becomes the b.mp4 path, the cursor is empty, the card still shows a.mp4, and videoDuration stays 60000. Pressing replace suggests a name derived from a.mp4's title and hands the progress screen b.mp4's path with a.mp4's duration. The processing step probably relies on that duration for its progress or trimming. Under the new lines, the picked path is held in a local variable, nothing is assigned because no row matches, the failure message is shown, and videoPath, videoDuration and the card all still describe a.mp4.

There is a second way into the same mismatch. If the picker returns no extras, the video branch keeps the old videoPath and queries it again, which is harmless. If it returns an empty string, though, the selection argument becomes "%%". That matches every row in the collection, so the newest video on the device fills the card while videoPath is the empty string. The same happens for audio with the newest song. A null from getString would look up "%null%", which is meaningless. So I treat a missing or empty picked path as a failed pick. That branch shows the failure message and leaves the earlier choice alone, with no query at all.

I want a pick to be all or nothing. The path is committed in the same place the card is filled, right after moveToFirst, so the assignment and the visible details come from one row or not at all. The local names pickedVideoPath and pickedAudioPath exist only inside onActivityResult. The public static fields keep their names and types, which matters because the player listeners and the test read ReplaceAudioActivity.mediaPlayer, handler and progressRunnable, and startPlayback reads audioPath. The extras field is still assigned from data.getExtras(), so anything reading it sees the same value as before.

The code suggests another option: hide the card when the lookup fails. That would also make path and screen agree, since a hidden card already counts as no selection. But it throws away a perfectly good earlier choice because of a bad new one, and it treats a failed pick differently from a cancelled one. The javadoc on onActivityResult says a cancelled pick leaves the current card and path untouched, and keeping that promise for failed picks is the more consistent behaviour. A third option is to assign the new path and blank out the card's text fields. That would leave a visible card with no details, and the replace button would happily proceed with a duration of the old file.

I also consider replacing the LIKE substring match with an exact match on DATA. Substring matching can pick a different row whose DATA merely contains the path. But the picker probably returns the DATA value itself, and I cannot be sure of that for every source. A stricter query could make previously working picks fail to show any card. I leave the query shape as it is and only change which path it uses and when that path is adopted.

For the message I reuse R.string.fail_message through AppUtils.showMessage, the same pair showPlayDialog already uses when playback setup fails. That adds no new string resource. The early return sits after super.onActivityResult, so the superclass still sees every result. Each branch closes its cursor in the matching or non-matching case alike, because the new else blocks sit inside the existing if and before cur.close(). The missing-path branch returns before any cursor exists, so nothing leaks there.

Several comments become false and need rewording. The header comment says onActivityResult looks each path up and fills the card; it now also has to say the path is stored only when a row is found. The javadoc on the two static paths claims they are set from the picker results; it now says they change only once MediaStore has a row. The onActivityResult javadoc gains the failed-pick rule. The inline comment "With no extras the earlier videoPath stays and is looked up again" is no longer true, since a missing path is now refused outright. The comment above the video cursor check now names all three things that keep the earlier choice: the path, the duration and the card.

Edge cases behave as follows. A first pick that fails, with no earlier choice, leaves the card GONE and the static path at whatever it was, which is null or a leftover from an earlier screen instance, since the fields are static. That is fine because the replace button refuses while the card is hidden. A pick after the user has cancelled a card, which only hides it, either finds a row and reveals the card with the new path, or fails and leaves the card hidden. A successful pick of the same file as before simply re-fills the card with the same values. Audio follows exactly the same rules, so the preview dialog and the progress screen can never receive an audio path whose title is not on the card.

The one change a user will notice is the failure message after a pick with no path or no MediaStore row, where today the screen stays silent and quietly becomes inconsistent. A test should first pick a video that has a row, then deliver a result whose path has no row. It should assert that ReplaceAudioActivity.videoPath is still the first path and that the file name text is unchanged. It should repeat this with an empty "videopath" extra, where today the newest video would appear on the card. The same pair of cases with "musicpath" should leave audioPath and the music file name text unchanged. Finally, a normal pick must still set the path and reveal the card exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one video and one audio track, shows their details, previews the audio in a
  * dialog and then starts ShowProgressActivity with both paths and an output name. Choices arrive
- * in onActivityResult, which looks each path up in MediaStore and fills and reveals the matching
- * card; from then on the visibility of the two cards is the only record of what is selected. The
+ * in onActivityResult, which looks each path up in MediaStore and, only when a row is found, stores
+ * the path and fills and reveals the matching card; a pick without a row leaves the earlier path
+ * and card as they were. From then on the visibility of the two cards is the only record of what
+ * is selected. The
  * audio path, the player, the dialog views and the handler are static so that the static
  * startPlayback and updateProgress can reach them. showPlayDialog must assign the dialog views
  * before startPlayback runs, because the progress loop writes to them at once.
@@ -80,8 +82,9 @@
 public class ReplaceAudioActivity extends AppCompatActivity {
 
     /**
-     * Set from the picker results and read by the static startPlayback and by the replace step;
-     * each keeps its last value even after its card is hidden.
+     * Set from the picker results only once MediaStore has a row for the picked path, so each
+     * always names the file its card describes; read by the static startPlayback and by the
+     * replace step. Each keeps its last value even after its card is hidden.
      */
     public static String videoPath;
     public static String audioPath;
@@ -376,30 +379,36 @@
 
     /**
      * Each branch needs RESULT_OK and non-null data; a cancelled pick leaves the current card and
-     * path untouched.
+     * path untouched. A pick that names no path, or whose path has no MediaStore row, leaves them
+     * untouched too and shows the failure message, so a card never describes a file other than
+     * the stored path.
      */
     @Override
     @SuppressLint("WrongConstant")
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == videoRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // With no extras the earlier videoPath stays and is looked up again.
+            // The picked path is held locally and becomes videoPath only once its row is found.
+            // A missing or empty path is refused, since "%%" below would match every video.
             extras = data.getExtras();
-            if (extras != null) {
-                videoPath = extras.getString("videopath");
+            String pickedVideoPath = extras != null ? extras.getString("videopath") : null;
+            if (pickedVideoPath == null || pickedVideoPath.isEmpty()) {
+                AppUtils.showMessage(ReplaceAudioActivity.this, getResources().getString(R.string.fail_message));
+                return;
             }
             String[] proj = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION};
             // The path is wrapped in % wildcards for LIKE, so any row whose DATA contains it
             // matches; sorting by _ID descending puts the newest such row first, and only that
             // first row is used.
             String selection = MediaStore.Video.Media.DATA + " like?";
-            String[] selectionArgs = new String[]{"%" + videoPath + "%"};
+            String[] selectionArgs = new String[]{"%" + pickedVideoPath + "%"};
             String sortOrder = MediaStore.Video.Media._ID + " DESC";
             Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, sortOrder);
-            // When no row matches, nothing changes on screen and the card keeps its previous
-            // state.
+            // When no row matches, videoPath, videoDuration and the card all keep the earlier
+            // choice, and the user is told the pick failed.
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
+                videoPath = pickedVideoPath;
                 videoLayout.setVisibility(View.VISIBLE);
                 // The image loader singleton gets its configuration here, on every video pick,
                 // before its first display call.
@@ -462,21 +471,29 @@
                 // The format is the text after the last dot of the DATA path; a path with no dot
                 // yields the whole path.
                 videoFormatText.setText(cur.getString(1) != null ? cur.getString(1).substring(cur.getString(1).lastIndexOf(".") + 1, cur.getString(1).length()) : "");
+            } else {
+                AppUtils.showMessage(ReplaceAudioActivity.this, getResources().getString(R.string.fail_message));
             }
             cur.close();
         } else if (requestCode == musicRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+            // As for the video, the picked path becomes audioPath only once its row is found, so
+            // the preview and the replace step never use a path the card does not describe.
             extras = data.getExtras();
-            if (extras != null) {
-                audioPath = extras.getString("musicpath");
+            String pickedAudioPath = extras != null ? extras.getString("musicpath") : null;
+            if (pickedAudioPath == null || pickedAudioPath.isEmpty()) {
+                AppUtils.showMessage(ReplaceAudioActivity.this, getResources().getString(R.string.fail_message));
+                return;
             }
             // Column indexes used below: 0 _ID, 1 TITLE, 4 DURATION, 7 ALBUM_ID, 8 DATA.
             String[] proj = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.COMPOSER};
             String selection = MediaStore.Audio.Media.DATA + " like?";
-            String[] selectionArgs = new String[]{"%" + audioPath + "%"};
+            String[] selectionArgs = new String[]{"%" + pickedAudioPath + "%"};
             String sortOrder = MediaStore.Audio.Media._ID + " DESC";
             Cursor cur = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, sortOrder);
+            // When no row matches, audioPath and the card keep the earlier choice.
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
+                audioPath = pickedAudioPath;
                 audioLayout.setVisibility(View.VISIBLE);
                 RequestManager mRequestManager = Glide.with(ReplaceAudioActivity.this);
                 // Track id and album id choose which album art address is loaded into the card.
@@ -513,6 +530,8 @@
                 }
                 // The extension is taken from the same DATA path.
                 musicFormatText.setText(ShowProgressActivity.getFileExtension(cur.getString(8)));
+            } else {
+                AppUtils.showMessage(ReplaceAudioActivity.this, getResources().getString(R.string.fail_message));
             }
             cur.close();
 
